The supplier home screen trusts the supplier-info reply too much. A "200" reply with an empty or missing data list makes onSuccess fail on the first entry, and a body that does not parse fails the same way. With no saved account, the screen still sends a request with an empty SupUserID. These cases should leave the supplier record unset and tell the user, not crash.

getMyInfo reads the account stored under preference_account, with an empty string as the fallback. It puts that account into paramsMap as SupUserID and sends it. In onSuccess it parses the body into a BaseResponse and calls getCode().equals("200") directly. On "200" it parses a MyInfoResponse and takes getData().get(0). The comment there says a "200" reply must carry at least one entry, but nothing enforces it. If data is an empty list, get(0) throws. If data is absent, or the parse probably yields null for a malformed body, the next dereference throws instead. The callback also shows toasts and hides the loading dialog, so it runs on the UI thread, and any of these throws probably takes the whole activity down.

The account gap sits earlier. An empty preference_account means there is no way to identify the supplier. Today the request goes out anyway with an empty SupUserID, and whatever comes back is treated as this supplier's record.

I want both paths to end where a failed request already ends: dataBean stays null. The guard in onClick already blocks the four entries that read dataBean while it is null and shows "未获取到供应商信息！", so I reuse that text for the new toasts.

For the missing account I return before touching paramsMap, so no request is sent and no loading dialog opens. I considered sending the request and letting the server reject it. That depends on the server producing a useful code, and it still leaves the empty-data crash. I also considered calling reLogin, but the screen has no reason to log the user out on its own; the exit entry already covers that.

In onSuccess, a null BaseResponse or a null code gets the toast and returns. I flip the comparison to "200".equals so it reads safely. Inside the success branch I check the MyInfoResponse, its data list, emptiness and a null first entry before assigning dataBean, and I rewrite the comment that claimed a "200" reply must have an entry. A non-"200" code still shows baseResponse.getMsg() exactly as now, and the dialog is still hidden before any check.

Take the reply {"code":"200","msg":"ok","data":[]}. Today get(0) throws IndexOutOfBoundsException inside the callback. Afterwards the user sees "未获取到供应商信息！" and dataBean stays null, so tapping current bidding shows the same toast instead of opening a screen with a null record. Now take an empty saved account. Today the screen posts {"SupUserID":""}. Afterwards nothing is sent, the toast appears once, and the my info, history bidding and exit entries still work.

Tests should cover each case:
- data missing, empty, or holding only a null entry
- a body that does not parse
- an empty or whitespace-only account producing no request
- a normal reply with one entry still setting dataBean to that entry

@@ -154,6 +154,13 @@
         // inherited field, so it is cleared first to keep keys from an earlier request out of this
         // one.
         String account = PreferenceUtils.getPrefString(mInstance, "preference_account", "");
+        // Without a saved account the server cannot identify the supplier, so no request is sent;
+        // dataBean stays null and the entries that need it keep telling the user.
+        if (account == null || account.trim().isEmpty()) {
+            Log.i(TAG, "getMyInfo skipped: no saved account");
+            ToastUtil.showShortToast(mInstance, "未获取到供应商信息！");
+            return;
+        }
         paramsMap.clear();
 
         paramsMap.put("SupUserID", account);
@@ -181,13 +188,22 @@
                 hideLoadingDialog();
 
                 BaseResponse baseResponse = JsonUtils.fromJson(result, BaseResponse.class);
-                if (!baseResponse.getCode().equals("200")) {
+                if (baseResponse == null || baseResponse.getCode() == null) {
+                    ToastUtil.showShortToast(mInstance, "未获取到供应商信息！");
+                    return;
+                }
+                if (!"200".equals(baseResponse.getCode())) {
                     ToastUtil.showShortToast(mInstance, baseResponse.getMsg());
                 } else {
                     MyInfoResponse myInfoResponse = JsonUtils.fromJson(result, MyInfoResponse.class);
-                    // Only the first entry of data is kept, so a "200" reply must carry at least
-                    // one entry.
-                    dataBean =  myInfoResponse.getData().get(0);
+                    // Only the first entry of data is kept; a "200" reply without any entry is
+                    // treated like a missing record and leaves dataBean as it was.
+                    if (myInfoResponse == null || myInfoResponse.getData() == null
+                            || myInfoResponse.getData().isEmpty() || myInfoResponse.getData().get(0) == null) {
+                        ToastUtil.showShortToast(mInstance, "未获取到供应商信息！");
+                        return;
+                    }
+                    dataBean = myInfoResponse.getData().get(0);
                 }
             }
 
